Several loader tests build their input by calling String.replace on the shared GPIF fixture. When a target no longer matches, because its markup was reworded, reformatted or repeated, replace hands back the fixture unchanged or changes more than one place, and nothing says so. The decoding test is the worst case: if the plain note 5 is never swapped for the encoded one, the load still yields string 1, fret 7, and the test passes without touching the decode key. Each variant should fail loudly and by name unless it changes exactly one intended place.

The shared GPIF string is the backbone of this test class. Three tests derive variants from it with bare String.replace calls: the restricted preview test turns the guitar into a piano and doubles its bar ids in both master bars, the lyrics test inserts a Lyrics element after the Lead name, and the decoding test swaps the plain markup of note 5 for a PNote element carrying encoded values. The file's own header admits the weakness: any change to the fixture's exact markup can stop a replace from matching.

String.replace never reports a miss. It returns the receiver unchanged when the target is absent and replaces every occurrence when it appears more than once. So the variants depend on two silent conditions, presence and uniqueness, that nothing checks.

The consequences differ per test, and one of them is a false pass. In the decoding test the replacement target is rebuilt by hand from note(5, ...) with property("String", "String", "1") and property("Fret", "Fret", "7"). It has to match, character for character, the text produced by the corresponding line inside GPIF. Suppose someone reorders the properties there, or adds an attribute to that note. The replace misses, the document still contains the plain note 5, and the loader reads string 1, fret 7. Those are exactly the values the test asserts. The static key set through GPXLoaderMSB.setDecodeKey is never used, yet the test stays green. The preview and lyrics tests would probably fail in a misleading way instead: a wrong clef, or a missing lyric, rather than a message pointing at the broken fixture.

The repeated case is just as real. "<Clef>G2</Clef>" appears twice in GPIF, once for bar 0 and once for bar 3. A variant aimed at one clef would quietly rewrite both.

I want every variant to go through one helper that insists on exactly one occurrence of its target, and that also refuses a replacement which leaves the text identical. That last case is almost always a typo in the replacement.

Counting is done by a small occurrences method. It walks indexOf from each found position plus one, so overlapping matches are counted too. An empty target never ends the count: for any start past the end of the text, indexOf of an empty string returns the text length again, so the loop does not terminate.

The variant method asserts with a message naming the target, then applies replace, then asserts that the result differs from the input. It uses only assertEquals and assertFalse, both already imported statically, in their overloads that take a message. A failure therefore arrives as an AssertionError saying, for instance, "occurrences of <Name>Lead</Name> in the GPIF expected:<1> but was:<0>".

An inline contains() check before each replace would also catch the miss. It would need repeating at five call sites and still would not catch the duplicate. A single helper keeps each call site one line long.

The second part is to stop retyping the targets. Today the decoding test reconstructs note 5's markup separately from the fixture line that defines it, and the preview test retypes "<Bars>0 1 2</Bars>" and "<Bars>3 4 5</Bars>". I will name each target once as a static constant: LEAD_NAME, GUITAR_INSTRUMENT, FIRST_MASTER_BAR_BARS, SECOND_MASTER_BAR_BARS and NOTE_5. GPIF is then built from those same constants, so fixture and variants cannot drift apart. The constants are declared before GPIF, and note() and property() are static methods, so initialisation order is safe. The concatenated GPIF text stays exactly what it is now: "<Track id=\"0\">" + LEAD_NAME + GUITAR_INSTRUMENT + "<Properties>" spells the same characters as the old literal, and likewise for the master bars and note 5. The loaded score, and every assertion about it, therefore stays the same.

With these in place, the preview test builds its piano document in three sequential variant calls. After the first master bar becomes "<Bars>0 0 1 2</Bars>", the text "<Bars>3 4 5</Bars>" still occurs once, so the third call passes its check. The lyrics test replaces LEAD_NAME with LEAD_NAME followed by the Lyrics element. The decoding test replaces NOTE_5 with the PNote markup, keeping the encoded String 30 and Fret 34 values and the key bytes exactly as they are. Its comment gains one sentence: the variant check guarantees the plain note is gone, so string 1, fret 7 can only come from decoding.

Two new tests pin the arrangement down. The first checks that each named target occurs exactly once in GPIF and that GPIF contains no "<PNote" at all. A later fixture edit then fails there too, with the target as the assertion message. The second exercises the helper itself through a small variantRejected method, which catches the AssertionError and reports whether one was thrown. The assertion on that result stays outside the try, so it cannot be swallowed. The cases are a missing target ("<Name>Rhythm</Name>" is not in the fixture), a repeated target (the G2 clef of bars 0 and 3), and a replacement equal to its target (LEAD_NAME by itself).

The same test also shows a good variant going through. Replacing LEAD_NAME with "<Name>Solo</Name>" leaves zero occurrences of the old name, exactly one of the new one, and an unchanged total length, because both names have four letters.

Two examples show the difference. Say note 5 in the fixture gains an attribute. Under the present lines the decoding test passes while testing nothing. Under the new lines NOTE_5 is what builds the fixture, so the target changes with it and the variant still matches exactly once. If the edit instead breaks uniqueness, for example by copying note 5's markup to another note, the first new test fails naming NOTE_5. Or say someone tries a variant on "<Clef>G2</Clef>". Today both bars change and the test asserts against a document it did not intend. With the helper, the count comes out as 2 and the test stops at once. Finally, the header comment now states something false, that a replace can silently stop matching, so I rewrite that sentence to say that a missing or repeated target fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a GPIF document, wrapped in a .gpx container by the app's Filesystem and read back
  * through GPXLoader, becomes a Score with the expected metadata, tracks, durations, ties, bends,
- * slides and drum articulations. One shared GPIF string feeds most tests, and variants are made
- * with String.replace, so any change to its exact markup can stop a replace from matching. Other
+ * slides and drum articulations. One shared GPIF string feeds most tests, and variants replace one
+ * named piece of its markup; a target that is missing, repeated or left unchanged fails the test
+ * instead of leaving the variant silently equal to the shared GPIF. Other
  * tests cover restricted preview loading, lyrics, the score-information pass, encoded notes read
  * with a static decode key, computed sounding times and links, and a round trip through the score
  * archive.
@@ -67,6 +68,38 @@
                 + (notes != null ? "<Notes>" + notes + "</Notes>" : "") + "</Beat>";
     }
 
+    /** Markup that variants replace; each piece must occur exactly once in GPIF. */
+    static final String LEAD_NAME = "<Name>Lead</Name>";
+    static final String GUITAR_INSTRUMENT = "<Instrument ref=\"e-gtr6\"/>";
+    static final String FIRST_MASTER_BAR_BARS = "<Bars>0 1 2</Bars>";
+    static final String SECOND_MASTER_BAR_BARS = "<Bars>3 4 5</Bars>";
+    /** Note 5, string 1, fret 7: the plain note that the decoding test swaps for an encoded one. */
+    static final String NOTE_5 = note(5, "<Properties>" + property("String", "String", "1")
+            + property("Fret", "Fret", "7") + "</Properties>");
+
+    /**
+     * Counts the places where target starts in text, overlapping ones included.
+     */
+    static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the one occurrence of target in gpif. Unlike a bare String.replace, which returns
+     * the text unchanged when nothing matches and replaces every match otherwise, this fails the
+     * test when the target is missing or repeated, or when the replacement changes nothing.
+     */
+    static String variant(String gpif, String target, String replacement) {
+        assertEquals("occurrences of " + target + " in the GPIF", 1, occurrences(gpif, target));
+        String result = gpif.replace(target, replacement);
+        assertFalse("replacing " + target + " left the GPIF unchanged", result.equals(gpif));
+        return result;
+    }
+
     /**
      * Three tracks over two master bars (4/4, 3/4): a guitar, a bass known only by its GP7
      * instrument set and a GP7 drum kit.
@@ -79,7 +112,7 @@
             + "<Linear>false</Linear><Bar>0</Bar><Position>0</Position><Value>96 2</Value>"
             + "</Automation></Automations></MasterTrack>"
             + "<Tracks>"
-            + "<Track id=\"0\"><Name>Lead</Name><Instrument ref=\"e-gtr6\"/><Properties>"
+            + "<Track id=\"0\">" + LEAD_NAME + GUITAR_INSTRUMENT + "<Properties>"
             + property("Tuning", "Pitches", "40 45 50 55 59 64") + "</Properties></Track>"
             + "<Track id=\"1\"><Name>Bass</Name><InstrumentSet><Name>Electric Bass</Name></InstrumentSet>"
             + "<Properties>" + property("Tuning", "Pitches", "23 28 33 38 43") + "</Properties></Track>"
@@ -88,8 +121,8 @@
             + "<Articulation><Name>Side Stick</Name></Articulation></Articulations></Element>"
             + "</Elements></InstrumentSet></Track>"
             + "</Tracks>"
-            + "<MasterBars><MasterBar><Time>4/4</Time><Bars>0 1 2</Bars></MasterBar>"
-            + "<MasterBar><Time>3/4</Time><Bars>3 4 5</Bars></MasterBar></MasterBars>"
+            + "<MasterBars><MasterBar><Time>4/4</Time>" + FIRST_MASTER_BAR_BARS + "</MasterBar>"
+            + "<MasterBar><Time>3/4</Time>" + SECOND_MASTER_BAR_BARS + "</MasterBar></MasterBars>"
             + "<Bars><Bar id=\"0\"><Clef>G2</Clef><Voices>0 -1 -1 -1</Voices></Bar>"
             + "<Bar id=\"1\"><Clef>F4</Clef><Voices>1 -1 -1 -1</Voices></Bar>"
             + "<Bar id=\"2\"><Voices>2 -1 -1 -1</Voices></Bar>"
@@ -118,7 +151,7 @@
             + note(3, "<Properties>" + property("String", "String", "1") + property("Fret", "Fret", "2") + "</Properties>")
             + note(4, "<Properties>" + property("String", "String", "1") + property("Fret", "Fret", "5")
                     + property("Slide", "Flags", "2") + "</Properties>")
-            + note(5, "<Properties>" + property("String", "String", "1") + property("Fret", "Fret", "7") + "</Properties>")
+            + NOTE_5
             + note(6, "<Properties>" + property("String", "String", "0") + property("Fret", "Fret", "0") + "</Properties>")
             + note(7, "<InstrumentArticulation>1</InstrumentArticulation>")
             + note(8, "<InstrumentArticulation>0</InstrumentArticulation>")
@@ -251,8 +284,9 @@
     @Test
     public void previewOfATrackAfterAPianoGetsItsOwnBarsUpToTheBarLimit() {
         // The first track becomes a two-staff piano, so each master bar lists four bar ids.
-        String gpif = GPIF.replace("<Instrument ref=\"e-gtr6\"/>", "<Instrument ref=\"a-piano\"/>")
-                .replace("<Bars>0 1 2</Bars>", "<Bars>0 0 1 2</Bars>").replace("<Bars>3 4 5</Bars>", "<Bars>3 3 4 5</Bars>");
+        String gpif = variant(GPIF, GUITAR_INSTRUMENT, "<Instrument ref=\"a-piano\"/>");
+        gpif = variant(gpif, FIRST_MASTER_BAR_BARS, "<Bars>0 0 1 2</Bars>");
+        gpif = variant(gpif, SECOND_MASTER_BAR_BARS, "<Bars>3 3 4 5</Bars>");
         // Each master bar now lists the piano's bar id twice, once per staff, so the bass bar id
         // is third; the loader must count staves, not tracks, to find it.
         InputStream in = new ByteArrayInputStream(gpx(gpif));
@@ -275,8 +309,8 @@
     public void lyricsKeepTheLastLetterOfTheText() {
         // The Lyrics line goes right after the Lead name; its text "la la" at offset 0 is expected
         // as one syllable per beat across beats 0 and 1 of bar 0.
-        Score score = load(GPIF.replace("<Name>Lead</Name>",
-                "<Name>Lead</Name><Lyrics><Line><Text>la la</Text><Offset>0</Offset></Line></Lyrics>"));
+        Score score = load(variant(GPIF, LEAD_NAME,
+                LEAD_NAME + "<Lyrics><Line><Text>la la</Text><Offset>0</Offset></Line></Lyrics>"));
         Track guitar = score.getTrackByIndex(0);
         // The second syllable ends the text, so this checks that its last letter is not cut off.
         assertEquals("la", beat(guitar, 0, 0).getLyrics()[0]);
@@ -298,8 +332,9 @@
     @Test
     public void notesOfAWebServiceTabAreDecodedWithItsKey() {
         // Note 5 (string 1, fret 7) as the store encodes it: id-derived offset, then key bytes.
-        String encoded = GPIF.replace(note(5, "<Properties>" + property("String", "String", "1")
-                        + property("Fret", "Fret", "7") + "</Properties>"),
+        // The variant check guarantees the plain note 5 is gone, so string 1, fret 7 below can
+        // only come from decoding.
+        String encoded = variant(GPIF, NOTE_5,
                 "<PNote id=\"5\"><Properties>" + property("String", "String", "30")
                         + property("Fret", "Fret", "34") + "</Properties></PNote>");
         // The decode key is a static setting of GPXLoaderMSB; it is cleared in finally, so neither
@@ -405,4 +440,45 @@
         // next beat.
         assertSame(beat(guitar, 1, 2).noteAtStringIndex(1), origin.getHopoNoteDestination());
     }
+
+    @Test
+    public void sharedGpifHoldsEachVariantTargetOnce() {
+        // The variants of the tests above rest on these pieces of markup; checking them here
+        // names the broken target directly when the fixture changes.
+        for (String target : Arrays.asList(LEAD_NAME, GUITAR_INSTRUMENT, FIRST_MASTER_BAR_BARS,
+                SECOND_MASTER_BAR_BARS, NOTE_5)) {
+            assertEquals(target, 1, occurrences(GPIF, target));
+        }
+        // The shared GPIF holds no encoded note, so only the decoding variant brings one in.
+        assertEquals(0, occurrences(GPIF, "<PNote"));
+    }
+
+    @Test
+    public void variantFailsOnAMissingRepeatedOrUnchangedTarget() {
+        // No track is named Rhythm.
+        assertTrue(variantRejected("<Name>Rhythm</Name>", "<Name>Solo</Name>"));
+        // Bars 0 and 3 both have the G2 clef, so a bare replace would change both.
+        assertTrue(variantRejected("<Clef>G2</Clef>", "<Clef>F4</Clef>"));
+        // Replacing a target by itself would leave the shared GPIF as it is.
+        assertTrue(variantRejected(LEAD_NAME, LEAD_NAME));
+
+        // A single target with a different replacement goes through, and only that place changes.
+        String renamed = variant(GPIF, LEAD_NAME, "<Name>Solo</Name>");
+        assertEquals(0, occurrences(renamed, LEAD_NAME));
+        assertEquals(1, occurrences(renamed, "<Name>Solo</Name>"));
+        assertEquals(GPIF.length(), renamed.length());
+    }
+
+    /**
+     * Whether variant fails on the shared GPIF; the caller asserts on the result outside the try,
+     * so its own assertion cannot be caught here.
+     */
+    private static boolean variantRejected(String target, String replacement) {
+        try {
+            variant(GPIF, target, replacement);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
